The lifecycle methods of the async task record do not agree on which status changes are legal. A start signal always forces RUNNING, so a cancel requested before the task began is silently lost. A start arriving after the task has ended brings it back to life. A late cancel or abort signal overwrites a task that has already completed or failed. The wanted outcome is one consistent lifecycle: an ended task never changes again, a pending cancel request survives the start, and the first start time is kept. Each transition should also report whether it actually took effect.

Today the record moves through its lifecycle through five mutators, and each one applies its own rule. started() assigns RUNNING and a fresh startedAt with no check at all, and its own comment says so. requestedToCancel() checks hasBeenEnded() before assigning REQUESTED_CANCEL. cancelled() assigns CANCELLED and a finish time from any status. abortedDueTo() assigns ABORTED, a finish time and a new AsyncTaskError, also from any status. finished() is the only one with a strict guard: it acts only from RUNNING.

The most harmful gap is between requestedToCancel() and started(). Take a task that is still PENDING when a user asks to cancel it. The status becomes REQUESTED_CANCEL and startedAt stays null. If the executor still runs the task, the listener calls started(), which sets RUNNING and stamps startedAt. The cancel request is now gone. isRequestedToCancel() returns false, so the running task is never told to stop. From the user's point of view, the cancel button did nothing.

The same lack of guards lets terminal states be rewritten. A COMPLETED task that receives cancelled() becomes CANCELLED, and its finishedAt moves. A CANCELLED task that receives abortedDueTo() becomes ABORTED with an error attached. A task in any ended state that receives started() becomes RUNNING again, and isRunning() returns true for work that is over. finished() already protects against this in one direction, and its comment states the intent: a late call must not hide a cancellation or failure. The other mutators simply do not share that intent.

I want one place that decides which moves are legal, and I want every mutator to ask it. The rules are as follows. From PENDING a task may go to RUNNING, REQUESTED_CANCEL, CANCELLED or ABORTED. A pending task may be cancelled or may fail before it runs, but it cannot complete without starting. From RUNNING it may go to REQUESTED_CANCEL, CANCELLED, COMPLETED or ABORTED. From REQUESTED_CANCEL it may go only to CANCELLED or ABORTED, which keeps the current rule that finished() does not complete a task with a pending request. Any status for which hasBeenEnded() is true allows no move at all, and the switch's default also answers false for anything not listed. I make this check public, because callers that now test getStatus().hasBeenEnded() before cancelling could ask the record directly. That is optional for them, and none has to change.

I considered simply copying the hasBeenEnded() guard from requestedToCancel() into each method. That would stop terminal states being rewritten, but it would not fix the lost cancel request, because REQUESTED_CANCEL is not ended. It would also leave five slightly different rules in five places. A single transition check keeps the rules readable together and makes finished()'s special case part of the table instead of a lone comparison.

The three terminal moves share the same steps: check, assign the status, stamp finishedAt. I put those steps in a private helper that returns whether the move happened. cancelled() and finished() become a single call to it. abortedDueTo() calls it and builds the AsyncTaskError only when the move succeeded. An ended task therefore keeps its original error, or keeps no error if it completed or was cancelled, and the Throwable passed in is dropped. That is deliberate. The first terminal outcome is what the user should see. A failure raised while tearing down an already cancelled task should not relabel it.

started() needs its own treatment. When the status is REQUESTED_CANCEL, the task really is starting, so I stamp startedAt if it is still null, but I leave the status alone so the request stays visible. isRunning() already counts REQUESTED_CANCEL as running, so the task still reads as active while it winds down. When the status is PENDING, the table allows RUNNING, and I set both fields as today. When the status is RUNNING, the table does not allow RUNNING again, so a repeated start notification keeps the first start time instead of overwriting it. When the status is ended, nothing changes. The old comment claims it overwrites earlier start times and works from any state. That becomes false, so I replace it.

Each mutator now returns boolean instead of void: true when the status or timestamp actually changed, false when the call was ignored. Existing callers use these methods as plain statements. The listener calls taskInfo.started(), taskInfo.cancelled(), taskInfo.finished() and taskInfo.abortedDueTo(error). The info service calls taskInfo.requestedToCancel() and then reads isRequestedToCancel(). All of these still compile, because a statement call may ignore a return value. The result lets a caller log or skip persisting a no-op if it wants. It also makes the behaviour directly testable.

Consider the first example under today's lines. A PENDING record receives requestedToCancel() and becomes REQUESTED_CANCEL. It then receives started() and becomes RUNNING with startedAt set, and isRequestedToCancel() is false. Under the new lines, the same sequence leaves it REQUESTED_CANCEL with startedAt set. started() returns true, and isRequestedToCancel() and isRunning() are both true. If cancelled() then follows, the new lines move it to CANCELLED with a finish time and return true.

Consider the second example. A record is RUNNING, receives finished(), and becomes COMPLETED with finishedAt set. Under today's lines, a later cancelled() turns it into CANCELLED with a newer finishedAt, and a later started() would make it RUNNING again. Under the new lines, both calls return false, the status stays COMPLETED, and finishedAt and startedAt keep their values.

Some behaviour is unchanged. finished() still completes only from RUNNING, because the table allows COMPLETED only from that status. requestedToCancel() from PENDING or RUNNING still sets REQUESTED_CANCEL, and from an ended status it still does nothing. The one nuance is a second request while already REQUESTED_CANCEL. Today it reassigns the same value; now it returns false and leaves the value as it is, so nothing observable differs beyond the return value. No field, constructor or stored value changes shape, so the repository stores the same data as before.

There are a few edge cases. If AsyncTaskStatus had some non-ended constant beyond the six used here, the switch default would now refuse moves from it, where requestedToCancel() used to accept them. The constants the file refers to are probably the whole enum, but that is worth checking. A record restored with REQUESTED_CANCEL and a non-null startedAt, which the listener probably reloads from the repository on every callback, ignores a second started(). That matches the keep-the-first-start rule. A null status would fail at the hasBeenEnded() call before the switch, just as requestedToCancel() already fails today, though now started(), cancelled(), abortedDueTo() and finished() fail there too.

The class header describes the transition methods, so I extend it to say that all moves follow one table, that ended tasks are final, that a start keeps a pending cancel request, and that each method reports whether it acted. I also add method comments for requestedToCancel(), cancelled() and abortedDueTo() that state which source statuses they accept.

Tests should pin down the cancel-before-start sequence (status REQUESTED_CANCEL, startedAt non-null). They should pin down that started() twice keeps the first startedAt. They should cover that each ended status ignores started(), cancelled(), abortedDueTo() and finished(), returning false and keeping its fields and error. They should check that abortedDueTo() from PENDING yields ABORTED with an error, and that finished() from REQUESTED_CANCEL still changes nothing. The existing test that a normal run ends succeeded with a start time should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * creation, start and finish times, any error, and task-specific data. Records start PENDING
  * through newTask or newTaskWithoutAsyncTask. The transition methods then move the status and
  * stamp times: started to RUNNING, finished to COMPLETED, abortedDueTo to ABORTED with an
- * AsyncTaskError, and requestedToCancel and cancelled for cancellation. createTaskProperties puts
+ * AsyncTaskError, and requestedToCancel and cancelled for cancellation. Every move follows one
+ * transition table: a task that has ended never changes again, a start never clears a pending
+ * cancel request, and each method reports whether it took effect. createTaskProperties puts
  * the id into a managed task's execution properties under a fixed key, and restore reads it back
  * to reload the record from the repository.
  */
@@ -85,47 +87,98 @@
 	}
 	
 	/**
-	 * Sets RUNNING unconditionally, even from a cancellation or ended state, and overwrites any
-	 * earlier start time.
-	 */
-	public void started() {
-
+	 * Records the start of the task. From PENDING the status moves to RUNNING and the start time is
+	 * stamped. When a cancel was requested before the task began, the status stays REQUESTED_CANCEL
+	 * so the request is not lost, and only the start time is stamped. A repeated start, or a start
+	 * after the task has ended, changes nothing and keeps the first start time.
+	 *
+	 * @return true if the start time was stamped
+	 */
+	public boolean started() {
+
+		if (this.status == AsyncTaskStatus.REQUESTED_CANCEL) {
+			if (this.startedAt != null) {
+				return false;
+			}
+			this.startedAt = GeneralDateTime.now();
+			return true;
+		}
+
+		if (!this.canChangeTo(AsyncTaskStatus.RUNNING)) {
+			return false;
+		}
 		this.status = AsyncTaskStatus.RUNNING;
 		this.startedAt = GeneralDateTime.now();
-	}
-	
-	public void requestedToCancel() {
-		
-		// A task that has already ended keeps its status.
-		if (!this.status.hasBeenEnded()) {
-			this.status = AsyncTaskStatus.REQUESTED_CANCEL;
-		}
-	}
-	
-	public void cancelled() {
-		
-		// Unlike requestedToCancel, this applies from any status and stamps the finish time.
-		this.status = AsyncTaskStatus.CANCELLED;
-		this.finishedAt = GeneralDateTime.now();
-	}
-	
-	public void abortedDueTo(Throwable error) {
-		
-		this.status = AsyncTaskStatus.ABORTED;
-		this.finishedAt = GeneralDateTime.now();
+		return true;
+	}
+	
+	/**
+	 * Asks the task to stop. Only a PENDING or RUNNING task moves to REQUESTED_CANCEL; a task that
+	 * has already ended, or already carries a request, keeps its status.
+	 *
+	 * @return true if the status moved to REQUESTED_CANCEL
+	 */
+	public boolean requestedToCancel() {
+		
+		if (!this.canChangeTo(AsyncTaskStatus.REQUESTED_CANCEL)) {
+			return false;
+		}
+		this.status = AsyncTaskStatus.REQUESTED_CANCEL;
+		return true;
+	}
+	
+	/**
+	 * Records that the task stopped on cancellation. Applies from PENDING, RUNNING or
+	 * REQUESTED_CANCEL and stamps the finish time; an ended task keeps its status and finish time.
+	 *
+	 * @return true if the status moved to CANCELLED
+	 */
+	public boolean cancelled() {
+		
+		return this.endAs(AsyncTaskStatus.CANCELLED);
+	}
+	
+	/**
+	 * Records that the task failed. Applies from PENDING, RUNNING or REQUESTED_CANCEL and stamps
+	 * the finish time; an ended task keeps its status, finish time and error, and the given error
+	 * is dropped.
+	 *
+	 * @return true if the status moved to ABORTED
+	 */
+	public boolean abortedDueTo(Throwable error) {
+		
+		if (!this.endAs(AsyncTaskStatus.ABORTED)) {
+			return false;
+		}
 		// AsyncTaskError classifies the Throwable at once, so only its type, message and id are
 		// kept.
 		this.error = new AsyncTaskError(error);
-	}
-	
-	public void finished() {
+		return true;
+	}
+	
+	/**
+	 * Records that the task ran to the end.
+	 *
+	 * @return true if the status moved to COMPLETED
+	 */
+	public boolean finished() {
 
 		// Only RUNNING completes, so a task in REQUESTED_CANCEL, CANCELLED or ABORTED keeps its
 		// status and a late finished call cannot hide a cancellation or failure.
-		if (this.status == AsyncTaskStatus.RUNNING) {
-			this.status = AsyncTaskStatus.COMPLETED;
-			this.finishedAt = GeneralDateTime.now();
-		}
+		return this.endAs(AsyncTaskStatus.COMPLETED);
+	}
+	
+	/**
+	 * Moves to the given ended status and stamps the finish time, if the transition table allows it.
+	 */
+	private boolean endAs(AsyncTaskStatus endStatus) {
+		
+		if (!this.canChangeTo(endStatus)) {
+			return false;
+		}
+		this.status = endStatus;
+		this.finishedAt = GeneralDateTime.now();
+		return true;
 	}
 	
 	public Map<String, String> createTaskProperties() {
@@ -161,6 +214,36 @@
 	public boolean isFailed() {
 		return this.status == AsyncTaskStatus.ABORTED;
 	}
+	
+	/**
+	 * Whether the current status may move to the given one. PENDING may move to RUNNING,
+	 * REQUESTED_CANCEL, CANCELLED or ABORTED; RUNNING may move to REQUESTED_CANCEL, CANCELLED,
+	 * COMPLETED or ABORTED; REQUESTED_CANCEL may move to CANCELLED or ABORTED. An ended task never
+	 * moves.
+	 */
+	public boolean canChangeTo(AsyncTaskStatus next) {
+		if (this.status.hasBeenEnded()) {
+			return false;
+		}
+		
+		switch (this.status) {
+		case PENDING:
+			return next == AsyncTaskStatus.RUNNING
+				|| next == AsyncTaskStatus.REQUESTED_CANCEL
+				|| next == AsyncTaskStatus.CANCELLED
+				|| next == AsyncTaskStatus.ABORTED;
+		case RUNNING:
+			return next == AsyncTaskStatus.REQUESTED_CANCEL
+				|| next == AsyncTaskStatus.CANCELLED
+				|| next == AsyncTaskStatus.COMPLETED
+				|| next == AsyncTaskStatus.ABORTED;
+		case REQUESTED_CANCEL:
+			return next == AsyncTaskStatus.CANCELLED
+				|| next == AsyncTaskStatus.ABORTED;
+		default:
+			return false;
+		}
+	}
 
 	public static AsyncTaskInfo restore(ManagedTask managedTask, AsyncTaskInfoRepository repository) {
 		String id = managedTask.getExecutionProperties().get(TASK_PROPERTIES_ID);
